The fade in DanmaKuView can only be had in one form: the top edge, always 160 raw pixels. That strip is tall on a low-density screen and thin on a dense one, and items are cut off hard at the bottom. Callers should be able to choose in code how long the fade is at the top and at the bottom, separately, before or after it is switched on, with zero or less leaving an edge unfaded. The fade must also span the view's whole width wherever its parent places it. Code that only calls addFadeEdge should keep its 160-pixel top fade.

The fade is built entirely from constructor locals. A height of 160, a pair of colors, a DST_IN xfermode and one LinearGradient are all created there, and the item decoration captures all but the colors as effectively final values. Once the view exists nothing can reach them again, so the length is not merely a default but the only value the class can ever have. That is the root of the limitation, and it is why a caller who wants something else has nowhere to ask.

The number is also in raw pixels. 160 pixels is 160dp on a baseline-density screen and roughly 53dp at three times that density, so the same layout gets a visibly different fade on different devices. I don't want to reinterpret 160 as dp, because that would change what every current caller of addFadeEdge sees. Taking pixel lengths from the caller, marked with @Px, lets a screen convert its own dimension and leaves the existing look alone.

The second gap is the bottom edge. The only gradient goes from transparent at y = 0 to black at y = 160, and onDrawOver draws a single rectangle from 0 to height. Nothing touches the lower end of the view, so an item that crosses the bottom is simply clipped there. The masking technique itself works equally well for that edge; what it needs is a gradient running the other way and a position that follows the view's height.

For the position I prefer moving the canvas to building a gradient in absolute view coordinates. An absolute bottom gradient would have to be recreated whenever the height changes, which means hooking into size changes as well. If both shaders are defined from y = 0 to their own length, the bottom one only needs a translate by the view height minus its length just before it is drawn. The restoreToCount call that already ends onDrawOver goes back to the state saved before the layer, so it undoes the translation too.

The platform's own vertical fading edge is the obvious alternative. It uses one length for both edges, though, and its strength at each end follows the scroll position, so content at the very start of the list would not fade at the top. The present decoration fades regardless of scroll position, and callers probably rely on that. Extending the decoration keeps that behaviour and leaves a single drawing path to reason about.

So the lengths and shaders become fields, with the top starting at 160 and the bottom at 0, and a public setFadeLengths replaces them and invalidates the view. I keep it separate from addFadeEdge so that the order doesn't matter: lengths set beforehand are used once the decoration is attached, and lengths set later apply from the next draw. The decoration reads the fields at draw time, so it never has to be detached and attached again.

Take a view 800 pixels high with a top length of 80 and a bottom length of 80. Today the gradient at y = 80 keeps half of an item's alpha, and at y = 760 the item is untouched. With the new lengths, y = 80 is where the top gradient reaches full opacity. The bottom strip begins at 720, so y = 760 falls at local position 40 of 80 and the item keeps half its alpha, going to nothing at 800. With addFadeEdge alone, y = 80 still gives half and y = 760 is still untouched.

A zero length needs care, because a gradient whose start and end coincide has no useful meaning. The shader helper returns null in that case, and onDrawOver skips an edge whose length is not positive, so that null never reaches the paint. Negative input is clamped to zero in the setter; a negative length would otherwise build a gradient that is never drawn. Setting both to zero leaves the decoration attached, and the layer goes back to the screen unmasked.

Views shorter than their fades also work out sensibly. For a height of 100 and a bottom length of 160 the translation is -60, so the bottom of the view is still fully transparent and y = 0 sits at local 60, keeping 62.5 percent. Where the two strips overlap, DST_IN applies them one after the other and their alphas multiply: with a height of 200 and both lengths 160, y = 100 ends up near 39 percent. That is a smooth result, so I see no need to shrink either length to fit.

The width of the mask is wrong in one situation. It uses parent.getRight(), which is a coordinate in the parent's space, while the canvas is in the view's own. For a view laid out with its left at -100 and a width of 300, getRight() is 200, so the columns from 200 to 300 are never faded. With getWidth() the rectangle reaches 300. For a view whose left is 0 the two values are equal, so nothing changes there. Both strips go through the same drawing helper, which makes this the moment to put it right.

The paint handling has to survive the move into that helper. The same fadePaint is handed to saveLayer on the next frame, so the xfermode must be cleared before then, after the last strip at the latest. I keep the clearing beside the drawRect it belongs to, along with its explanation. The opening comment of the file also speaks only of the top edge and 160 pixels, which stops being true, so it has to describe both strips and the default.

A test should draw opaque items into a bitmap and sample alpha: about half at y = 80 with only addFadeEdge called, and no change near the bottom. It should then set a bottom length and check the midpoint and the last rows, call the setter both before and after addFadeEdge, and pass zero and a negative value. One case should lay the view out with a negative left and sample its rightmost column inside the top strip, since that is where the old width falls short.

@@ -1,7 +1,8 @@
 /*
- * Fades the RecyclerView's content to transparent toward its top edge once addFadeEdge is called.
+ * Fades the RecyclerView's content to transparent toward its top and bottom edges once addFadeEdge
+ * is called. The fade covers the top 160 pixels only, unless setFadeLengths chooses otherwise.
  * An item decoration opens an offscreen layer before the items draw. After they draw, it paints a
- * vertical gradient over the top 160 pixels with DST_IN, then restores the layer so the masked
+ * vertical gradient over each faded strip with DST_IN, then restores the layer so the masked
  * result reaches the screen. The layer id saved in onDraw is shared with onDrawOver, so the two
  * must run in that order each frame.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -31,6 +33,17 @@
 
     private ItemDecoration fadeDecoration;
     private Paint fadePaint = new Paint();
+    private final Xfermode fadeXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    /**
+     * Fade lengths in pixels. Zero leaves that edge unfaded.
+     */
+    private int topFadeLength = 160;
+    private int bottomFadeLength = 0;
+    /**
+     * Each gradient runs from y = 0 to its own fade length, and is null while that length is zero.
+     */
+    private Shader topFadeShader = createFadeShader(topFadeLength, Color.TRANSPARENT, Color.BLACK);
+    private Shader bottomFadeShader;
     /**
      * Written in onDraw and read in onDrawOver of the same frame.
      */
@@ -49,16 +62,6 @@
     public DanmaKuView(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
 
-        int height = 160;
-        int[] colors = new int[]{Color.TRANSPARENT, Color.BLACK};
-
-
-        final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        // DST_IN keeps the content's color and scales its alpha by the gradient: alpha is 0 at y =
-        // 0 and full at y = 160, so at y = 80 items show at about half opacity. Nothing is drawn
-        // below 160, so content there stays as it is.
-        final Shader fadeShader = new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
-
         fadeDecoration = new ItemDecoration() {
             @Override
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
@@ -71,16 +74,16 @@
                 super.onDrawOver(c, parent, state);
 
 
-                // Setup the xfermode and shader
-                fadePaint.setXfermode(xfermode);
-                fadePaint.setShader(fadeShader);
-                // Draw a gradient on top of the RecyclerView
-                c.drawRect(0, 0, parent.getRight(), height, fadePaint);
-                // Clearing the mode keeps it off the paint that the next frame passes to
-                // saveLayer.
-                fadePaint.setXfermode(null);
+                if (topFadeLength > 0) {
+                    drawFade(c, topFadeShader, parent.getWidth(), topFadeLength);
+                }
+                if (bottomFadeLength > 0) {
+                    // Move the origin to the top of the bottom strip
+                    c.translate(0, parent.getHeight() - bottomFadeLength);
+                    drawFade(c, bottomFadeShader, parent.getWidth(), bottomFadeLength);
+                }
 
-                // Restore the saved layer
+                // Restore the saved layer, which also undoes the translation
                 c.restoreToCount(saveLayerId);
             }
 
@@ -92,6 +95,9 @@
     }
 
 
+    /**
+     * Switches the fade on, with the lengths last given to setFadeLengths.
+     */
     public void addFadeEdge() {
 
         // The flag makes repeated calls attach the decoration only once.
@@ -101,4 +107,33 @@
         }
     }
 
+    /**
+     * Sets how far the fade reaches in from each edge, in pixels. Zero or less leaves that edge
+     * unfaded. May be called before or after addFadeEdge.
+     */
+    public void setFadeLengths(@Px int topLength, @Px int bottomLength) {
+        topFadeLength = Math.max(0, topLength);
+        bottomFadeLength = Math.max(0, bottomLength);
+        topFadeShader = createFadeShader(topFadeLength, Color.TRANSPARENT, Color.BLACK);
+        bottomFadeShader = createFadeShader(bottomFadeLength, Color.BLACK, Color.TRANSPARENT);
+        invalidate();
+    }
+
+    private static Shader createFadeShader(int length, int startColor, int endColor) {
+        if (length == 0) {
+            return null;
+        }
+        return new LinearGradient(0, 0, 0, length, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
+    private void drawFade(Canvas c, Shader shader, int width, int length) {
+        // DST_IN keeps the content's color and scales its alpha by the gradient. Content outside
+        // the strip is not drawn over, so it stays as it is.
+        fadePaint.setXfermode(fadeXfermode);
+        fadePaint.setShader(shader);
+        c.drawRect(0, 0, width, length, fadePaint);
+        // Clearing the mode keeps it off the paint that the next frame passes to saveLayer.
+        fadePaint.setXfermode(null);
+    }
+
 }
